The nine methods that build outgoing cat messages each spell out the same sequence: start a JSON object, put the operation code, wrap it for the CAT handler, and deal with two kinds of exception before returning null. Only the operation code and a few fields differ, yet the failure rule has to be kept identical in nine places, and a new message means copying it again. Rewrite this part so that the shared sequence and its failure handling exist once and each builder states only its own code and fields. Signatures, payloads, envelopes and null-on-failure behaviour must stay as they are.

Each of the nine builders does one small job: it makes a JSONObject, puts an operCode into it, copies zero to two values from the request, and hands the result to TcpMsg.constructTcpMsg with the CAT handler type and the handle. Around that job sits a block that never varies. A JSONException is printed, any other exception is printed and then flagged through LogConfig.Assert(false), and both paths fall out to return null.

The proportions show the problem. In buildGetStateMsg the body is twelve lines and only the one holding "getState" says anything specific to that message. buildRemindMatchFeedMsg is the same apart from its own string. Even buildSendActionMsg, which carries two fields, has three meaningful lines in a body of fourteen. A reader comparing two builders has to check all the rest just to learn that it matches.

The cost is not only reading. The rule that JSONException is merely printed while everything else also trips the assertion is a deliberate-looking distinction, and it is stated nine times. If someone adjusts it in one builder and forgets the others, the messages fail in different ways with nothing to point that out. The choice of MsgHandlerType.CAT has the same weakness: a new builder pasted together from an old one has to get it right again.

So I want one owner for the sequence: a small private nested class, CatMsg, which holds the operation code and has a build method taking the handle. build creates the object, puts operCode, calls an overridable putFields, wraps the result, and contains the only copy of the two catch clauses and the final return null. A message with fields overrides putFields; a message without them uses the class as it stands.

The obvious lighter alternative is a static helper taking the operation code, the handle and a varargs list of keys and values. It would make each builder a single call, but it moves something important. The arguments, such as request.mReq_name, would be evaluated before the helper is entered, so outside its try block. Today those reads happen inside the try.

That matters for a null request. Take buildModifyNameMsg(null, 7). At present json.put("operCode", "modifyName") succeeds, reading request.mReq_name throws a NullPointerException, the second catch prints it and calls LogConfig.Assert(false), and provided that call returns, the method gives back null. With varargs the exception would escape to the caller instead. With putFields the read happens while build is inside its try, so the same catch handles it and null still comes back.

Varargs has a second drawback. JSONObject.put is overloaded for boolean, int, long, double and Object, and today the compiler picks the overload from the declared type of each request field. Pushing everything through Object would box primitives and always take the Object overload, which could alter how a float, for instance, is written out. I would have to check every field type to rule that out. Keeping the json.put expressions exactly as they are, merely inside putFields, means the same overload is chosen and the question does not arise.

A further option is to share only the wrapping step and leave a try block in every builder. That removes a line or two per method but leaves the failure rule repeated nine times, which is the part most worth having once. The callback shape costs a few lines of anonymous-class syntax per message, and I accept that because what remains in each builder is its code, its keys and nothing about errors.

For an ordinary input, consider buildChangeLocationMsg with mRequest_location equal to 4 and a handle of 12. The present lines produce a payload with operCode "changeLocation" and location 4, and pass it to constructTcpMsg together with CAT and 12. Under the new lines build(12) puts operCode first, putFields adds location 4, and constructTcpMsg receives the same three arguments. Insertion order is also kept: operCode goes in ahead of the fields, as it does now.

For the two messages without fields, buildGetStateMsg with handle 5 yields a payload holding only operCode "getState" both before and after, because the default putFields does nothing. These two methods never touch their request parameter today, so passing null there is harmless, and it stays harmless. I keep the parameter since it is part of the signature.

The seven builders with fields need their request parameter declared final, because the anonymous subclass captures it and older Java source levels insist on that. final on a parameter is not part of the method's signature, so nothing changes for a caller. PetCatService calls all nine builders as a request plus msgId and takes a JSONObject back, and those calls compile and behave as before.

Missing values deserve a thought as well. JSONObject.put with a null object removes the key rather than failing, so if mReq_name is null the name simply does not appear in the payload. That is true of the existing put and remains true of the same put inside putFields. I am not adding a check, because rejecting such a request would be a new rule for the messages rather than a tidier way of building them. The same goes for the mapping of mReq_dress to the key "figure", which I carry over as it stands.

CatMsg keeps no state beyond its operation code, and each builder call creates a fresh instance, while build creates a fresh JSONObject each time. Calls therefore stay independent, with no payload leaking from one message into the next. The cost is one short-lived object per message, which is negligible next to the JSON object itself. A printed stack trace will include the extra build frame, which I consider harmless. The existing comments on the builders describe payloads and the null return, and they remain correct, so they can stay.

A test should pin the payload for each of the nine operation codes, including the keys actionCode, date, state, furnitureTag, location, name, species, status and figure, and check that the result matches what constructTcpMsg gives for the same payload, CAT and the same handle. One more case should pass a null request to a builder that has fields and expect null rather than an exception, as long as LogConfig.Assert is not set up to throw. That last case is the one that would catch someone later simplifying the callback into plain arguments.

@@ -198,22 +198,53 @@
 	}
 	
 	/**
+	 * One message for the CAT handler. It owns the steps that every build*Msg method shares: the
+	 * "operCode" entry, the TcpMsg envelope and the handling of failures. A message that carries
+	 * request fields overrides putFields; one that carries none uses this class as it is.
+	 */
+	private static class CatMsg {
+		private final String operCode;
+
+		CatMsg(String operCode) {
+			this.operCode = operCode;
+		}
+
+		/**
+		 * Adds the fields of this message to the payload, after "operCode". Values should be read
+		 * from the request in here and not before, so that a failing read is handled by build like
+		 * any other failure.
+		 */
+		void putFields(JSONObject json) throws JSONException {
+			// No fields by default.
+		}
+
+		/**
+		 * Returns the wrapped message, or null on any exception. A JSONException is only printed;
+		 * every other exception is also flagged through LogConfig.Assert(false).
+		 */
+		JSONObject build(int handle) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("operCode", operCode);
+				putFields(json);
+				return TcpMsg
+						.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogConfig.Assert(false);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Performs no network I/O. On any exception it returns null, so callers must check for null
 	 * before sending. Only the operation code goes into the payload.
 	 */
 	static JSONObject buildRemindMatchFeedMsg(PetCatProtocol.RemindMatchFeedRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "remindMatchFeed");
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+		return new CatMsg("remindMatchFeed").build(handle);
 	}
 	
 	/**
@@ -221,152 +252,92 @@
 	 * fields; the handle goes into the TcpMsg envelope.
 	 */
 	static JSONObject buildGetStateMsg(PetCatProtocol.GetStateRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "getState");
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+		return new CatMsg("getState").build(handle);
 	}
 
 	/**
 	 * actionCode and date are copied as given, with no range or format check.
 	 */
-	static JSONObject buildSendActionMsg(PetCatProtocol.SendActionRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "sendAction");
-			json.put("actionCode", request.mRequest_actionCode);
-			json.put("date", request.mRequest_date);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildSendActionMsg(final PetCatProtocol.SendActionRequest request, int handle) {
+		return new CatMsg("sendAction") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("actionCode", request.mRequest_actionCode);
+				json.put("date", request.mRequest_date);
+			}
+		}.build(handle);
 	}
 	
 	/**
 	 * The state code and the furniture tag location travel together in one message under "state"
 	 * and "furnitureTag".
 	 */
-	static JSONObject buildChangeStateMsg(PetCatProtocol.ChangeStateRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "changeState");
-			json.put("state", request.mRequest_stateCode);
-			json.put("furnitureTag", request.mRequest_tagLoc);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildChangeStateMsg(final PetCatProtocol.ChangeStateRequest request, int handle) {
+		return new CatMsg("changeState") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("state", request.mRequest_stateCode);
+				json.put("furnitureTag", request.mRequest_tagLoc);
+			}
+		}.build(handle);
 	}
 	
 	/**
 	 * Sends only the new location value from mRequest_location.
 	 */
-	static JSONObject buildChangeLocationMsg(PetCatProtocol.ChangeLocationRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "changeLocation");
-			json.put("location", request.mRequest_location);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildChangeLocationMsg(final PetCatProtocol.ChangeLocationRequest request, int handle) {
+		return new CatMsg("changeLocation") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("location", request.mRequest_location);
+			}
+		}.build(handle);
 	}
 	
 	/**
 	 * Sends the name and species together in one message, whereas buildModifyNameMsg sends the
 	 * name alone.
 	 */
-	static JSONObject buildModifySpeciesMsg(PetCatProtocol.ModifySpeciesRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "modifySpecies");
-			json.put("name", request.mReq_name);
-			json.put("species", request.mReq_species);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildModifySpeciesMsg(final PetCatProtocol.ModifySpeciesRequest request, int handle) {
+		return new CatMsg("modifySpecies") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("name", request.mReq_name);
+				json.put("species", request.mReq_species);
+			}
+		}.build(handle);
 	}
 	
 	/**
 	 * Sends mReq_status under the key "status".
 	 */
-	static JSONObject buildModifyStatusMsg(PetCatProtocol.ModifyStatusRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "modifyStatus");
-			json.put("status", request.mReq_status);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
-	}
-	
-	static JSONObject buildModifyNameMsg(PetCatProtocol.ModifyNameRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "modifyName");
-			json.put("name", request.mReq_name);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildModifyStatusMsg(final PetCatProtocol.ModifyStatusRequest request, int handle) {
+		return new CatMsg("modifyStatus") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("status", request.mReq_status);
+			}
+		}.build(handle);
+	}
+	
+	static JSONObject buildModifyNameMsg(final PetCatProtocol.ModifyNameRequest request, int handle) {
+		return new CatMsg("modifyName") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("name", request.mReq_name);
+			}
+		}.build(handle);
 	}
 	
 	/**
 	 * The request's mReq_dress value goes out under the key "figure".
 	 */
-	static JSONObject buildModifyFigureMsg(PetCatProtocol.ModifyFigureRequest request, int handle) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("operCode", "modifyFigure");
-			json.put("figure", request.mReq_dress);
-			return TcpMsg
-					.constructTcpMsg(json, MsgHandlerManager.MsgHandlerType.CAT, handle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-		return null;
+	static JSONObject buildModifyFigureMsg(final PetCatProtocol.ModifyFigureRequest request, int handle) {
+		return new CatMsg("modifyFigure") {
+			@Override
+			void putFields(JSONObject json) throws JSONException {
+				json.put("figure", request.mReq_dress);
+			}
+		}.build(handle);
 	}
 }
